Fragments that hold back their enter transition must both record the waiting state and postpone the transition themselves, and nothing starts the transition if the awaited work never finishes. The base fragment should offer one way to wait, optionally with a time limit, so screens are never left hidden.

The base fragment keeps a public `state` field that is "set while an enter transition waits", and `ensureState()` clears it and calls `startPostponedEnterTransition()`. The code that finishes a delayed task checks `baseFragment.state != null` and then calls `ensureState()`. The starting half of this pairing lives in the base class, but the waiting half does not: every fragment has to set `state` and call `postponeEnterTransition()` on its own, in the right order. If it postpones without setting `state`, `ensureState()` is probably never called and the transition never starts. If the awaited work fails or is dropped, the screen stays blank with no way out.

I want the base class to own both halves. I will add a `postponeState(Object token)` that records the token and postpones the transition. I will also add an overload that takes a time limit in milliseconds and uses androidx's `postponeEnterTransition(long, TimeUnit)`, so the fragment library starts the transition by itself once the limit runs out. I prefer that overload to posting my own delayed runnable. The library already tracks the postponement and cancels the timeout when the transition starts normally, so I don't have to handle cancellation or view lifetimes here.

A null token is an edge case. If it were stored as is, `state` would stay null and the finishing code would skip `ensureState()`, which is exactly the hang I am trying to prevent. So a null token falls back to the fragment itself, and `state` is non-null whenever a postponement is active. When the timeout starts the transition first, `state` remains set and a later `ensureState()` still runs. It only clears the field and calls `startPostponedEnterTransition()` again, which does nothing once the transition has begun. Existing callers of `ensureState()` and `state` see no difference. The only new import is `java.util.concurrent.TimeUnit`.

Take `postponeState(task, 500)` where the task never completes. Today the same fragment would wait indefinitely. With the new lines, the enter transition starts after 500 ms and `state` still holds `task`. With `postponeState(null)`, `state` becomes the fragment itself, so the finishing code still sees a non-null value and calls `ensureState()`. A test should cover both the timeout start and the null-token fallback.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base of the app's fragments: an androidx Fragment plus the short ways the app reaches its
@@ -66,6 +68,21 @@
         startPostponedEnterTransition();
     }
 
+    /**
+     * Holds back the enter transition until {@link #ensureState()} runs. {@code token} marks what it
+     * waits for; a null token falls back to this fragment so {@link #state} is never null while waiting.
+     */
+    public void postponeState(Object token) {
+        state = token != null ? token : this;
+        postponeEnterTransition();
+    }
+
+    /** Like {@link #postponeState(Object)}, but the transition starts anyway after {@code timeoutMillis}. */
+    public void postponeState(Object token, long timeoutMillis) {
+        state = token != null ? token : this;
+        postponeEnterTransition(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     /** Once the fragment's view exists, the fragment binds its listeners and starts ({@link #setListeners()}). */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
